When the picture is zoomed in, it can be dragged any distance with one finger. It can even go completely off screen and leave an empty view. Zooming out or pinching near a corner also opens blank gaps between the picture and the view's edges, and they stay until zoom 1 is reached.

Panning and zooming should keep the picture within bounds. Along any side where the zoomed picture is larger than the view, it should fill the view with no gap. Along any side where it is smaller, it should stay centred. This keeps the viewer from losing the picture and makes the zoom screen usable.

The view keeps all of its state in `m_matrix`. `fit` builds the fitted and centred base: a scale of `m_baseScale` followed by a centring translation. The scale listener multiplies that matrix around the gesture's focus point. `ACTION_MOVE` calls `postTranslate` with the finger's delta whenever one finger moves outside a scale gesture and `m_scale > 1f`. Nothing ever checks where the picture ends up. The move branch adds the full delta every time, so a long drag moves the picture any distance, including fully out of the view. Scaling around a focus near an edge has the same effect. The only correction is `fit()`, which runs when `m_scale` lands exactly on 1 and undoes the pan entirely.

I want a correction that runs after every change to the matrix while zoomed. It should compute where the picture actually lies on screen and shift the matrix just enough to close any gap. The cleanest way to get that position is to take the drawable's intrinsic rectangle, 0,0 to intrinsic width and height, and map it through `m_matrix` with `Matrix.mapRect`. That yields the drawn rectangle in view coordinates whatever sequence of scales and translations produced the matrix. The alternative is to track the translation separately beside `m_scale` and rebuild the matrix from it. That would mean duplicating the focus-point arithmetic that `postScale` already does. Reading the result back from the matrix avoids that and leaves the existing gesture code untouched.

Each axis then needs one rule. If the drawn length is no larger than the view's size on that axis, the picture should be centred, because that is what `fit` already does at zoom 1. A picture narrower than the view after zooming in a little should not suddenly sit against one edge. If the drawn length is larger, the start edge may not be above 0 and the end edge may not be below the view size. A positive start means a gap at the start, so the shift is minus the start. An end short of the size means a gap at the end, so the shift is size minus end. Both cannot happen at once when the length exceeds the size. I put this in a small static helper taking start, end and size, so the same rule serves both axes. `keepInView` applies the two results with one `postTranslate`, and only when either is non-zero.

Take an 800x400 picture in a 400x400 view, the case the existing comment in `fit` uses. The base scale is 0.5, so the picture is drawn 400x200 from (0,100) to (400,300). A pinch to factor 2 around (200,200) maps x to 2x − 200 and y to 2y − 200. The picture now spans −200 to 600 horizontally and 0 to 400 vertically. A one-finger drag of 300 to the right then puts the left edge at 100 and the right at 900. Today it stays there with a 100-pixel blank strip on the left, and further drags widen it without limit. With the correction, the horizontal length of 800 exceeds 400 and the start of 100 is positive, so the shift is −100. The left edge sits at 0, and the drag stops at the edge. Vertically the length is 400, equal to the size, so the rule centres it: (400 − 400) / 2 − 0 = 0. A vertical drag of 50 would push the top to 50, and the centring rule returns −50. The picture cannot be moved vertically at that zoom, which is right because there is nothing hidden to reveal.

Now take a pinch with the focus at the corner (0,0). Starting from the same base, factor 1.5 maps x to 1.5x and y to 1.5y. The picture spans 0 to 600 horizontally and 150 to 450 vertically. Its height is 300 in a 400-high view, yet it sits 150 from the top and is cut off 50 at the bottom. Today that stays as it is. With the correction, the vertical length of 300 is below 400, so the shift is (400 − 300) / 2 − 150 = −100. The picture spans 50 to 350, centred like the fitted picture. Horizontally the start is 0 and the end 600 is beyond 400, so nothing moves.

In the scale listener, the correction belongs after `postScale` and only on the branch where `m_scale` is not 1. When it is 1, `fit()` already rebuilds a centred matrix, and a correction would find nothing to do. So the existing `if (m_scale == 1f) fit();` gains an `else keepInView();`, and `setImageMatrix` still follows for both branches. In the move branch, the correction goes between `postTranslate` and `setImageMatrix`, inside the existing condition. A one-finger move at zoom 1 is still ignored, and the last point is still updated afterwards as it is now. The last point records the finger, not the picture, so a drag that hits an edge and reverses moves the picture back at once instead of waiting for the finger to return.

Clamping in the move branch before the translation would also be possible. It would mean predicting the rectangle after the delta, which duplicates the mapping. Applying the delta and then correcting the result is simpler and covers the scale path with the same code. The cost is one `mapRect` per move event on a reused rectangle. I keep that rectangle as a final field, `m_bounds`, so no object is allocated per touch event.

The guards follow `fit`'s. Without a drawable, or with a non-positive intrinsic width or height, there is no meaningful rectangle, so `keepInView` returns. It also returns when the view has no width or height yet. With a size of 0, the helper would try to push a picture of any length to fit into nothing. In practice touches only arrive after layout, but the check costs nothing. `onSizeChanged` and `setImageDrawable` still call `fit`, which resets to zoom 1, so the correction never has to reconcile a new size with an old zoom.

Float rounding in `mapRect` can yield shifts of a tiny fraction of a pixel when the picture already touches an edge. Applying such a shift is harmless, and the non-zero check only skips the exact-zero case. No public signature changes. The class is still constructed from layout, `getDrawable` returns the same drawable, and the activity that finds it by id keeps working unchanged. The existing test that reads the bitmap back from the drawable is unaffected.

The comments need to follow the behaviour. The file header says one-finger moves translate the matrix and should now say a correction follows every zoom or move. The class Javadoc promises movement with one finger and should say the movement stops at the picture's edges. The comment in `onScale` about reaching zoom 1 gets a sentence on what happens at other zooms.

A test should pin the two examples above through `getImageMatrix()`. It should lay out a 400x400 view with an 800x400 bitmap, and apply a scale of 2 around the centre through the same kind of matrix operation. After a simulated drag of 300 to the right, it should check that the matrix's horizontal translation is 0 and not 100. A second case should check that a vertical drag at that zoom leaves the vertical translation at 0. A third should confirm that a drag at zoom 1 still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the picture through one Matrix under scale type MATRIX. fit resets it to the fitted,
  * centred base whenever the drawable or the view size changes, the scale gesture multiplies it
- * around the focus point, and one-finger moves translate it. m_scale is the zoom relative to the
- * fitted size, so the scale actually drawn is m_baseScale times m_scale.
+ * around the focus point, and one-finger moves translate it. After every such zoom or move,
+ * keepInView shifts it back so that no gap opens at the view's edges. m_scale is the zoom
+ * relative to the fitted size, so the scale actually drawn is m_baseScale times m_scale.
  */
 package com.ixletro.app.ixletro.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 
 /**
  * An image view that is zoomed with two fingers (1x to 4x around the fingers) and, when zoomed,
- * moved with one finger. The picture starts fitted and centred.
+ * moved with one finger up to its edges. Along a side where it is larger than the view it always
+ * fills the view, and along a side where it is smaller it stays centred. The picture starts
+ * fitted and centred.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +33,8 @@
     private float m_scale = 1f;
     private float m_lastX, m_lastY;
     private final ScaleGestureDetector m_scaleDetector;
+    /** The picture's rectangle in view coordinates, reused by keepInView. */
+    private final RectF m_bounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -49,7 +55,10 @@
                 m_scale = target;
                 m_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Reaching zoom 1 refits the picture, which undoes any pan and centres it again.
+                // Any other zoom is pulled back inside the view's edges, which matters when the
+                // fingers are near an edge or when zooming out after a pan.
                 if (m_scale == 1f) fit();
+                else keepInView();
                 setImageMatrix(m_matrix);
                 return true;
             }
@@ -86,6 +95,34 @@
         setImageMatrix(m_matrix);
     }
 
+    /**
+     * Moves the picture so that it fills the view along any side where it is larger than the view
+     * and is centred along any side where it is smaller. For example, a picture drawn 800 wide in
+     * a 400 wide view with its left edge at 100 is moved 100 left, so no gap shows on the left.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        m_bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m_matrix.mapRect(m_bounds);
+        float dx = shift(m_bounds.left, m_bounds.right, getWidth());
+        float dy = shift(m_bounds.top, m_bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) m_matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The move along one axis that brings the range start to end back within 0 to size: centred
+     * when it is no longer than size, otherwise closing the gap at whichever end has one.
+     */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         m_scaleDetector.onTouchEvent(event);
@@ -95,9 +132,11 @@
                 m_lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger, outside a scale gesture, and only when zoomed in.
+                // Pans only with one finger, outside a scale gesture, and only when zoomed in, and
+                // stops where the picture's edge meets the view's edge.
                 if (!m_scaleDetector.isInProgress() && event.getPointerCount() == 1 && m_scale > 1f) {
                     m_matrix.postTranslate(event.getX() - m_lastX, event.getY() - m_lastY);
+                    keepInView();
                     setImageMatrix(m_matrix);
                 }
                 m_lastX = event.getX();
